Colour strings given to the hex colour setter are picky and fail in confusing ways. Only the bare "rrggbb" and "rrggbbaa" forms work. A colour copied from a stylesheet with a leading '#' throws a bare number-format error. A three-digit shorthand such as "f80" is quietly read as something else, a dark, half-transparent blue. The setter should also accept a leading '#' and the short "rgb" and "rgba" forms, where each digit is doubled. Any other length or a non-hex character should be rejected with an error that quotes the string. That way a mistyped colour in text or theme data is caught instead of drawn wrong.

Today colorFromHEX looks at one thing only: whether the string has six characters. If it does, "ff" is appended. Whatever results goes straight to Long.parseLong with radix 16, and the four bytes of the long are split into red, green, blue and alpha. So the method relies on the caller to hand over exactly six or eight hex digits, and nothing checks that.

The trouble is in the cases that fall through. A string with a leading '#', like "#ff8000", has seven characters. It is passed unchanged to parseLong, which throws a NumberFormatException. A three-digit shorthand is worse because it does not fail at all. "f80" parses as 0xf80, so red is 0, green is 0, blue is 0x0f, that is 15/255, and alpha is 0x80, that is 128/255. The result is a faint, half-see-through almost-black instead of orange. Strings longer than eight digits still parse while their upper bits are silently dropped by the shifts, and a leading '+' on an eight-character string is accepted by parseLong as a sign. DynamicText3D passes its colour string through this method, so text colours come from here. A typo in such data today either crashes with an unhelpful message or draws a wrong colour with no warning.

What I want is a single normalisation step that turns every accepted spelling into the canonical eight-digit "rrggbbaa" string before the existing parse and split run. The byte arithmetic in colorFromHEX is correct for eight digits and I leave it alone. Only the argument to parseLong changes, so for the two forms that work today the output is identical. For example, "ff8000" still becomes ff8000ff, which is red 1, green 128/255, blue 0 and alpha 1.

The normaliser strips one leading '#'. It then checks that every remaining character is a hex digit using Character.digit with radix 16, the same digit test parseLong itself applies, so the two cannot disagree about what a digit is. After that it branches on length. Three digits are doubled and given "ff". Four digits are doubled. Six get "ff", as before. Eight are taken as they are. Any other length throws an IllegalArgumentException reading "Not a hex colour: " followed by the original string, '#' included, so the message shows exactly what the caller passed.

I considered keeping the decision inline in colorFromHEX with a longer ternary, like the present one-liner. With four lengths, a prefix and a digit check, that would become unreadable. A private static helper at the end of the class, with a second small helper for doubling digits, keeps colorFromHEX as short as it is now. I also considered letting parseLong do the validation and only adding the prefix and shorthand handling. That would leave the silent cases for lengths like 5, 7 or 9, and a sign character in an eight-character string would still slip through. The explicit length switch and digit loop close both gaps.

There are a few behaviour changes a caller could notice, and they are the point of the work. Strings of lengths other than 3, 4, 6 and 8 after the optional '#' used to produce some colour, and now they throw. A '+' or '-' sign used to be accepted by parseLong and now is rejected. The exception for a bad string is now an IllegalArgumentException with a message quoting the input. Previously it was a NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so any caller that caught the broader type still catches it. Only code that catches NumberFormatException specifically would miss the new errors. A null string still fails with a NullPointerException, now from startsWith instead of length(). The empty string used to give a NumberFormatException from parseLong and now hits the length switch and gets the new message.

Two worked examples show the difference. With "#ff8000", the present code throws, while the new code strips the '#', appends "ff" and sets red 1, green 128/255, blue 0, alpha 1. With "f80", the present code sets red 0, green 0, blue 15/255, alpha 128/255. The new code expands it to "ff8800ff" and sets red 1, green 136/255, blue 0, alpha 1. A four-digit "f808" becomes "ff880088", so alpha is 136/255.

Case does not matter anywhere. Doubling keeps the digit as written, and parseLong accepts both cases. Only one '#' is stripped, so "##fff" fails the digit check and is rejected rather than half-parsed.

The javadoc on colorFromHEX and the comment inside it describe the old rule, where six digits get "ff" and anything else is parsed as is. Both have to be rewritten to list the accepted forms. The class header should mention the hex form too, since it summarises what the class offers.

A test should pin down several things. The six- and eight-digit forms must give the same four floats as before. "#rrggbb" must match "rrggbb". The three- and four-digit forms must double each digit. Lengths 5, 7 and 9, a stray '+', a non-hex letter and the empty string must each throw IllegalArgumentException with the original string in the message. Checking the colour itself needs a GL10 stand-in to capture glColor4f, or else a check of the normalised string through the helper.

@@ -4,6 +4,7 @@
  * testing, and sets a black clear colour. createViewPort records the size that setOrthoStart later
  * uses for a pixel projection. The blend helpers switch between depth-tested drawing and two blend
  * modes, one additive and one that draws transparent images over what is already there.
+ * Colours can also be given as hex strings, long or short, with or without a leading '#'.
  */
 package com.pelbevia.saibaba.graphics;
 
@@ -78,11 +79,16 @@
 		gl.glColor4f(r, g, b, a);
 	}
 	
-	/** "rrggbbaa", or "rrggbb" for opaque. */
+	/**
+	 * "rrggbbaa", or "rrggbb" for opaque. The short forms "rgba" and "rgb" repeat each digit, and
+	 * a leading '#' is ignored, so "#f80" is the same as "ff8800ff". Any other string throws an
+	 * IllegalArgumentException.
+	 */
 	public void colorFromHEX(String hex) {
-		// Six digits get "ff" appended; e.g. "ff8000" becomes ff8000ff, which is red 1, green
-		// 128/255, blue 0 and alpha 1. Parsing as a long lets values above 7fffffff fit.
-		long c = Long.parseLong(hex.length() == 6 ? hex + "ff" : hex, 16);
+		// Every form is brought to eight digits first; e.g. "ff8000" becomes ff8000ff, which is
+		// red 1, green 128/255, blue 0 and alpha 1. Parsing as a long lets values above 7fffffff
+		// fit.
+		long c = Long.parseLong(expandHEX(hex), 16);
 		color4f((c >> 24 & 255) / 255f, (c >> 16 & 255) / 255f, (c >> 8 & 255) / 255f, (c & 255) / 255f);
 	}
 	
@@ -130,4 +136,39 @@
 		gl.glPopMatrix();
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 	}
+	
+	/**
+	 * Brings a colour string to the eight digit "rrggbbaa" form, or throws an
+	 * IllegalArgumentException naming the string when it is not one of the accepted forms.
+	 */
+	private static String expandHEX(String hex) {
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Not a hex colour: " + hex);
+			}
+		}
+		switch (digits.length()) {
+		case 3:
+			return doubleDigits(digits) + "ff";
+		case 4:
+			return doubleDigits(digits);
+		case 6:
+			return digits + "ff";
+		case 8:
+			return digits;
+		default:
+			throw new IllegalArgumentException("Not a hex colour: " + hex);
+		}
+	}
+	
+	// "f80" becomes "ff8800".
+	private static String doubleDigits(String digits) {
+		StringBuilder sb = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			char d = digits.charAt(i);
+			sb.append(d).append(d);
+		}
+		return sb.toString();
+	}
 }
